When the backend answers a player request with a status other than "success", the repository throws a plain Exception. Callers cannot tell that rejection from a network or JSON failure without searching the message text, and the message says "Error while getting frf" for both network calls.

A rejected status should arrive as its own kind of failure. It should state which of the two calls was rejected, the status the backend sent and the full response body, so that callers can react to each case. Message text, existing catch blocks for Exception, other failures and successful results must stay as they are.

Both network calls hand their response body to parseBody, which reads the status and compares it with "success". On any other value it throws a bare Exception whose message combines the status and the whole JSON. That is the only place where the code knows that the backend answered properly and said no, and the knowledge is flattened into a string as soon as it is gained.

The consequence falls on whoever catches the failure. A connection problem is normally an IOException, and a malformed body is a JSONException from JSONObject. Both are subclasses of Exception, so the only catch clause that matches the rejection also matches everything else. A caller that wants to offer a retry for a lost connection, but a different screen for a refused request, has to look for "status:" inside the message. That is fragile, because the JSON in the same message can contain any text.

The message also hides which request failed. The wording "Error while getting frf" is fixed in parseBody, and gtkmService and fsHubService both go through it, so a shared error handler sees the same prefix for either. For gtkmService this matters a little more, since by the comment at the top of the file only fsHubService logs a failure before rethrowing it.

I want an exception class that extends Exception and carries three values: the call, the status and the raw JSON. Extending Exception directly keeps every existing catch for Exception working. I build the message inside the class from the same template, so the text stays identical for code that already reads it. I am not correcting the "frf" wording for gtkmService, because someone may match on it, and the new property answers the question better than a reworded sentence would.

One alternative is to return a PlayerResponse with the bad status and let each caller check it. PlayerResponse already holds a status, so the idea is tempting. However, both service functions return only the data part, so the status would be lost unless their return type changed, and that would break the contract with PlayerRepository. An exception fits the present signatures. Another alternative is one subclass per call, but a single class with an enum lets a caller catch every rejection at once and still branch on the call with an exhaustive when.

parseBody sees only a ResponseBody and cannot know where it came from, so it needs an extra parameter. It is private, so the extra argument concerns only the two service functions, each of which names itself. The PlayerRepositoryImpl constructor keeps its five parameters, and the dependency injection module that creates the repository with context, config, api, sandbox and dispatcher compiles as before.

Take the body {"status":"error","data":{}} returned to gtkmService. Today the caller gets a java.lang.Exception with the message "Error while getting frf: status: error, json: {"status":"error","data":{}}" and nothing else to inspect. With the change the message is the same, but the object is a PlayerStatusException whose call is GTKM, whose status is "error" and whose json is the complete body. The same body returned to fsHubService differs only in call, which is FS_HUB.

The boundary of the new type needs care. A body of {"data":{}} has no status, so getString throws a JSONException before the comparison, and that stays a JSON failure, not a rejection. A body of {"status":"success"} passes the comparison and then fails in getJSONObject, again with a JSONException. The comparison stays case sensitive, so "Success" is still rejected, and the status property then holds "Success" exactly as it was sent. I do not normalise it, because a caller may want to see the real value.

One visible side effect is the class name. Anything that prints the exception with toString shows PlayerStatusException where it showed java.lang.Exception. The failure that fsHubService logs is probably turned into text or a map somewhere, so an entry with the exception type may change there too; that still has to be checked against any dashboard that groups by type. The json property holds the same content that the message already exposes, so no additional response data leaves the repository.

Tests should feed each service function a body with status "error" and assert the type, all three properties and the exact message. They should go through the public functions and not parseBody alone, so that they also prove the exception keeps its properties when it leaves withContext. A missing status and a missing data object should each still give a JSONException, and an IOException thrown by the api should still surface as an IOException. A successful body should still return only its data object.

@@ -1,9 +1,9 @@
 /*
  * Loads player content either from the backend or from a bundled asset. The two network calls
  * switch to the injected dispatcher and pass the raw response body to parseBody. parseBody rejects
- * any status other than "success" and returns only the data object as a JSON string. Only
- * fsHubService logs a failure through the sandbox before rethrowing it. The asset load runs on the
- * caller's coroutine context.
+ * any status other than "success" with a PlayerStatusException, which names the rejected call, and
+ * returns only the data object as a JSON string. Only fsHubService logs a failure through the
+ * sandbox before rethrowing it. The asset load runs on the caller's coroutine context.
  */
 package com.intuit.fullservice.player.repository
 
@@ -23,6 +23,32 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
+/**
+ * The backend answered, but with a status other than "success". Network failures and bodies that
+ * cannot be parsed keep their own exception types, so catching this type singles out a rejection.
+ */
+class PlayerStatusException(
+    /** The call that the backend rejected. */
+    val call: Call,
+    /** The status exactly as the backend sent it. */
+    val status: String,
+    /** The whole response body, including the status. */
+    val json: String
+) : Exception("Error while getting frf: status: $status, json: $json") {
+
+    /**
+     * The repository calls whose responses carry a status. The message is worded the same for all
+     * of them, so this is the way to tell them apart.
+     */
+    enum class Call {
+        /** Thrown from [PlayerRepositoryImpl.gtkmService]. */
+        GTKM,
+
+        /** Thrown from [PlayerRepositoryImpl.fsHubService]. */
+        FS_HUB
+    }
+}
+
 class PlayerRepositoryImpl(
     private val context: Context,
     private val config: CompositeConfigInterface,
@@ -32,10 +58,12 @@
 ) : PlayerRepository {
     /**
      * Passes the current tax year in both year slots, with the srs alias between them. Any network
-     * or parse failure propagates without being logged.
+     * or parse failure propagates without being logged, and so does the [PlayerStatusException] for
+     * a rejected status.
      */
     override suspend fun gtkmService() = withContext(defaultDispatcher) {
         parseBody(
+            PlayerStatusException.Call.GTKM,
             api.gtkm(
                 config.tax.currentTaxYear.toString(),
                 config.srs.alias,
@@ -46,11 +74,14 @@
     }
 
     /**
-     * Only step and tax year are set, so the other Data fields go out with their defaults.
+     * Only step and tax year are set, so the other Data fields go out with their defaults. A
+     * rejected status is logged like any other failure and reaches the caller as a
+     * [PlayerStatusException].
      */
     override suspend fun fsHubService(step: Int) = withContext(defaultDispatcher) {
         try {
             parseBody(
+                PlayerStatusException.Call.FS_HUB,
                 api.nextSteps(
                     FSHubRequest(
                         data = FSHubRequest.Data(step = step, taxYear = config.tax.currentTaxYear.toString())
@@ -79,15 +110,22 @@
 
     /**
      * Reads the body once as a string. JSONObject, getString and getJSONObject throw if the text
-     * is not valid JSON or lacks "status" or "data".
+     * is not valid JSON or lacks "status" or "data". Those failures are not a
+     * [PlayerStatusException], which is kept for a status that was read and is not "success".
+     *
+     * @param call the call that produced the body, passed on to the exception
      */
-    private fun parseBody(responseBody: ResponseBody): PlayerResponse {
+    private fun parseBody(
+        call: PlayerStatusException.Call,
+        responseBody: ResponseBody
+    ): PlayerResponse {
         val json = responseBody.string()
         val jsonObject = JSONObject(json)
         val status = jsonObject.getString("status")
         if (status != "success") {
-            // For example, a status of "error" throws here, with the whole JSON in the message.
-            throw Exception("Error while getting frf: status: $status, json: $json")
+            // For example, a status of "error" throws here, with the whole JSON in the message and
+            // in the json property.
+            throw PlayerStatusException(call, status, json)
         }
         // toString re-serializes the data object, so the returned text is compact JSON rather than
         // the server's original formatting.
